The comment form repeats the same small steps in several places. The code that closes the soft keyboard is written out twice, the short toast call appears four times, and the two empty-field checks are tangled into the click handler. The background sender is declared without type parameters, so its result has to be cast through an extra forwarding method. This makes the form harder to read and to change safely. The goal is to keep the form's behaviour exactly as it is, with the same messages, order and navigation, but expressed once and with proper types.

The form does three things. It checks two text fields, sends them in the background, and reacts to the result. Right now each of those jobs is written out by hand wherever it is needed.

The keyboard is closed in two places. The back button's onClick asks mParent for the input method service, casts it to InputMethodManager and hides the window of txtTitle. The success branch of the sender's onPostExecute does the same thing line for line. Both copies even carry the same trailing spaces after the service lookup, which suggests one was pasted from the other. If the field whose token is used ever changes, both copies have to be found and changed together.

The toast is repeated four times. There is one for a missing title, one for a missing comment, one for a successful send and one for a failed send. Each spells out Toast.makeText with mParent, a resource id and Toast.LENGTH_SHORT, then calls show(). The only thing that differs between them is the resource id. The error call also has a stray double space before the length argument, a small sign of copy and paste.

The validation lives inline in the send button's listener as an if / else-if / else chain. Each of the first two branches ends in a toast call, and only the last branch actually sends. A comment above it notes that the title is checked first, so when both fields are empty only the missing-title message appears. That ordering is real behaviour and has to survive.

The background task is the least tidy part. CreateCommentHandler extends the raw AsyncTask. As a result, doInBackground takes Object[]. Its declared Boolean return type is accepted only because the raw override is covariant. The framework then calls onPostExecute(Object), so a bridge method casts to Boolean and forwards to a second, overloaded onPostExecute(Boolean). The comment above the bridge says exactly this. It is extra machinery that exists only because the type parameters were never written.

I will pull each repeated piece into one small private method on the fragment and declare the task with type parameters. I considered a single leave-the-form helper that hides the keyboard and calls showComment. It fits the back button, but on success the toast sits between hiding the keyboard and calling showComment. Folding all of that into one helper would either reorder those steps or need a parameter just for the toast. A plain hideKeyboard helper keeps the existing order in both callers without bending either one.

For the toast I will use a showToast helper that takes a resource id and always uses mParent and the short duration, so all four call sites shrink to one line. I also thought about a helper that takes the Context as an argument, since the task stores a context field. But every existing call passes mParent, and the task is an inner class that can call the fragment's methods directly. Passing the context would add a parameter that is always the same value.

For validation I will move the two checks into a method that returns the resource id of the first message that applies, or 0 when both fields hold text. Android never hands out 0 as a resource id, so it is a safe "no error" value. The listener then becomes one check. If the result is non-zero it shows that message; otherwise it shows the spinner and starts the task as before. The checks keep their order, title before comment, and I will move the comment about that ordering onto the new method so it still describes the code it sits above.

Consider three examples. With an empty title and an empty comment, the present code enters the first branch and shows comment_create_error_no_message. The new method returns comment_create_error_no_message at its first test, and the listener shows that same message. With title "Hi" and an empty comment, the present code skips the first branch, enters the else-if and shows comment_create_error_no_content. The new method passes its first test, returns comment_create_error_no_content at the second, and the same toast appears. With both fields filled, the old chain falls through to the else and the new method returns 0. In both versions that leads to showSpinner and execute, and no toast.

For the task I will declare AsyncTask<Void, Void, Boolean>. doInBackground then takes Void... and still returns the Boolean from createComment. onPostExecute(Boolean) becomes the real override, so the forwarding onPostExecute(Object) and its comment can go. The call new CreateCommentHandler(mParent, title, comment).execute() still compiles unchanged, because an empty argument list satisfies the Void varargs. onCancel and onCancelled are untouched, and both still dismiss the spinner. The constructor keeps its signature and its context field, since I am not changing what the task is handed.

On a successful send, the old path runs like this. doInBackground returns Boolean.TRUE, the raw onPostExecute receives it as an Object, casts it, and the typed method dismisses the spinner, hides the keyboard, shows comment_create_send_ok and calls showComment. The new path delivers Boolean.TRUE straight to the typed method, which does the same four things in the same order through the helpers. On a failed send, both versions dismiss the spinner and show only comment_create_send_error. The form keeps its input because nothing clears the fields.

A few edge cases need checking. The helpers use mParent exactly as the inlined code did, so the existing requirement that setParent is called first is unchanged. The one place that builds this fragment calls setParent(this) right away. hideKeyboard still uses txtTitle's window token in both places, which keeps the comment above the success branch accurate. The helpers are private members of the fragment, and the inner task already reaches fragment state such as txtTitle, mParent and dismissSpinner, so calling them from the task needs no new access. No imports change, because InputMethodManager, Context and Toast are still used, now from the helpers.

Nothing outside this class should notice. setParent, the class name and the public constructor stay as they are. The user sees the same messages, in the same order, with the same navigation. The server call gets the same six arguments: the title, the comment, the OS release, the device id, an empty string and "0".

A test should pin down the validation order and the value that signals valid input. It should check that both fields empty gives the missing-title message, that only the comment empty gives the missing-content message, and that both filled gives no message and starts a send. On the result side it should check that true hides the keyboard, shows the success toast and calls showComment, and that false shows only the error toast and leaves the screen in place. A test for the back button should check that it hides the keyboard and returns without starting a send.

@@ -53,8 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(txtTitle.getWindowToken(), 0);
+				hideKeyboard();
 				mParent.showComment();
 			}
 		});
@@ -65,15 +64,10 @@
             public void onClick(View v) {
                 String title = txtTitle.getText().toString();
                 String comment = txtComment.getText().toString();
-                // The title is checked before the comment, so when both are empty only the
-                // missing-title message appears.
-                if(title.equals("")){
+                int error = checkInput(title, comment);
+                if(error != 0){
                     //報錯, 提示用戶輸入內容.
-                    Toast.makeText(mParent, R.string.comment_create_error_no_message, Toast.LENGTH_SHORT).show();
-                }
-                else if(comment.equals("")){
-                    //報錯, 提示用戶輸入內容.
-                    Toast.makeText(mParent, R.string.comment_create_error_no_content, Toast.LENGTH_SHORT).show();
+                    showToast(error);
                 }
                 else{
                 	showSpinner();
@@ -87,17 +81,44 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the message for the first empty field, or 0 when both fields hold text. The title
+	 * is checked before the comment, so when both are empty only the missing-title message is
+	 * returned.
+	 */
+	private int checkInput(String title, String comment) {
+		if(title.equals("")){
+			return R.string.comment_create_error_no_message;
+		}
+		if(comment.equals("")){
+			return R.string.comment_create_error_no_content;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the soft keyboard using the title field's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtTitle.getWindowToken(), 0);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mParent, resId, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Background sender that also acts as a dialog cancel listener. Both cancelling and finishing
 	 * dismiss the spinner shown before execute.
 	 */
-	private class CreateCommentHandler extends AsyncTask implements DialogInterface.OnCancelListener {
+	private class CreateCommentHandler extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener {
         private Context context;
         private String title;
         private String comment;
 
-        protected Boolean doInBackground(Object[] params) {
+        protected Boolean doInBackground(Void... params) {
             // A new model is built for each send from the session member id as it is at that
             // moment.
             CommentModel mdl = new CommentModel(SessionInfo.memberid);
@@ -114,25 +135,19 @@
             dismissSpinner();
         }
 
-        // Raw AsyncTask delivers Object; forward to the typed handler.
-        protected void onPostExecute(Object obj) {
-            onPostExecute((Boolean) obj);
-        }
-
         protected void onPostExecute(Boolean result) {
 
             dismissSpinner();
             // On success the keyboard is closed using the title field's window token before
             // leaving, so it does not stay open over the comment screen.
             if (result) {				
-				InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(txtTitle.getWindowToken(), 0);
-				Toast.makeText(mParent, R.string.comment_create_send_ok, Toast.LENGTH_SHORT).show();
+				hideKeyboard();
+				showToast(R.string.comment_create_send_ok);
 				
 				mParent.showComment();
             } else {
                     //show error message
-                Toast.makeText(mParent, R.string.comment_create_send_error,  Toast.LENGTH_SHORT).show();
+                showToast(R.string.comment_create_send_error);
             }
         }
 
